On the loan card selection screen, a tap that lands while the card list is fading out still triggers card selection, card info or a new-card request, although the screen has already moved to another state such as loading. This can start a second action on top of the one in progress. Such late taps should do nothing, while taps on the current list keep working.

The body of the screen is drawn by a Crossfade whose targetState is state, and its Content branch hands onCardItemClick, onItemInfoClick and onNewCard unchanged to LoanCardSelectContent. A crossfade keeps the outgoing content composed until its animation ends. For that short time the old list is therefore still on screen and can probably still be tapped, while state already holds something else. Nothing between the tap and the caller checks for that, so the callback runs for a list that the view model has already left.

Inside the branch, the value named it cannot settle the question. It is the state that this particular slot of the Crossfade renders, so for the outgoing list it is still a Content. What matters is the value of state at the moment of the tap. I therefore want a small local function, ifContentIsCurrent, that checks whether state is LoanCardSelectState.Content when it is called and only then runs the action. All three callbacks go through it, because each of them starts something outside the list and each is equally wrong once the list is outdated.

Another way would be to drop the animation, but that changes how the screen looks in order to fix an input problem. Laying a touch-blocking surface over the progress indicator would depend on the order in which the Crossfade stacks its two slots. Asking every caller to ignore late taps would make them know about an animation that belongs to this screen. Checking at the point where the callbacks are passed on keeps the fix beside its cause and leaves the parameters of the screen as they are.

Take a list whose state goes from Content to InProgress. If the user taps a card during the fade, the present lines call onCardItemClick with that card, even though state is InProgress. With the check, state is not a Content, so the tap has no effect. If state is Content when the card is tapped, onCardItemClick receives the same item as today. The check looks only at the type, so replacing one Content with another does not block taps, which is right because the list is still the current one. A list that is fading in also responds at once, since state is already Content by then. The close icon still goes to viewModel::onCloseClicked and needs no such check, because leaving the screen makes sense in any state.

The header comment says that these taps go straight to the caller's callbacks, which stops being true, so it has to describe the new condition. A Compose test should stop the clock from advancing on its own, switch the state from Content to InProgress, tap a card, its info control and the new-card control in the middle of the fade, and expect no callback. A second case should tap the same three controls while the state is Content and expect exactly one call each, with the tapped item passed to the two item callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders the loan card selection screen as an app bar above a body that follows the view model's
  * observed state. The close icon reports to the view model, while card taps, info taps and
- * new-card requests go straight to the caller's callbacks. The Content state shows the card list;
+ * new-card requests go to the caller's callbacks, but only while Content is the current state:
+ * a card list that is still fading out ignores them. The Content state shows the card list;
  * every other state shows a full-screen progress indicator.
  */
 package ru.taltavia.qpay.feature.loan.card.select.ui.compose
@@ -48,6 +49,15 @@
             onNavigationClick = viewModel::onCloseClicked
         )
 
+        // The Crossfade keeps the outgoing Content on screen until its animation ends, so a tap can
+        // still reach a list that the view model has already left. The state is read when the tap
+        // happens, not when the list is composed, and such late taps are dropped.
+        fun ifContentIsCurrent(action: () -> Unit) {
+            if (state is LoanCardSelectState.Content) {
+                action()
+            }
+        }
+
         Crossfade(
             targetState = state,
             // Animate only when the state type changes
@@ -60,9 +70,15 @@
                     lazyListState = lazyListState,
                     imageLoader = imageLoader,
                     state = it,
-                    onCardItemClick = onCardItemClick,
-                    onItemInfoClick = onItemInfoClick,
-                    onNewCard = onNewCard,
+                    onCardItemClick = { item ->
+                        ifContentIsCurrent { onCardItemClick(item) }
+                    },
+                    onItemInfoClick = { item ->
+                        ifContentIsCurrent { onItemInfoClick(item) }
+                    },
+                    onNewCard = {
+                        ifContentIsCurrent { onNewCard() }
+                    },
                 )
 
                 is LoanCardSelectState.Error,
